FeedbackImageFigure can keep its hover look after the pointer has gone. If someone presses a mouse button on the figure, drags off it and lets go, a release that reaches the figure after the exit switches it from the idle image back to hover. It then stays highlighted until the pointer comes back and leaves again. A release should show hover only while the pointer is still over the figure, and otherwise leave it idle. An ordinary click, and coming back with the button still down, should look as they do today.

Each handler in the mouse listener writes the active image and its offset directly, based only on which event has just arrived. Press selects the pressed pair, enter selects hover, exit selects idle, and release selects hover. The first three are sound, because the event itself says enough about where the pointer is. Release is different: letting go of a button says nothing about whether the pointer is still over the figure, yet mouseReleased assumes that it is. The comment there even states that only mouseExited brings the idle image back.

The sequence that breaks is enter, press, exit, release. Under the present lines the active image goes hover, pressed, idle, hover, and it ends on hover with the pointer elsewhere. No further exit is due, since the exit has already happened, so the highlight stays until the pointer enters and leaves once more. The window code uses this class for its close, maximise and minimise icons, where starting a press and dragging away to abandon it is a natural gesture, and a highlighted icon afterwards is misleading.

The cause is that the figure keeps only the result, the image and its offset, and not the facts behind it. I want it to remember two things: whether the pointer is over the figure, and whether a button is held there. The handlers then only record what they learn, and a single method, updateActiveImage, picks the pair from those facts and repaints. With the pointer away it is idle; with the pointer over the figure it is pressed or hover depending on the button. For the sequence above that gives hover, pressed, idle, idle. A plain click of enter, press, release, exit gives hover, pressed, hover, idle both before and after.

A smaller cure would be to have mouseReleased look at whether active is already the idle image and do nothing in that case. That reads a fact about the pointer out of the picture being shown, which is fragile: if the same image object ever served for two states, the comparison would be wrong. Explicit state is clearer, and it also leaves one place where an image is paired with its offset instead of four, which suits the rule documented on the fields that the two always change together.

The delicate question is what happens to the held button on exit. It is tempting to keep it, so that dragging back in shows the pressed image again. But if the release goes to whatever lies under the pointer and never reaches this figure, a remembered button would make the icon look pressed on the next visit with nothing held. So mouseExited clears both facts. Coming back with the button down shows hover, exactly as it does now, and a missed release cannot leave anything stuck.

A press also counts as proof that the pointer is over the figure. That keeps press followed by release working even if no enter came first, for instance when the figure appears beneath a resting pointer: the result is pressed and then hover, as today. The one other visible difference is a release with neither an enter nor a press before it, which now leaves the figure idle instead of turning it to hover. With two buttons down, the first release still ends the pressed look, and I leave that alone.

Painting needs no change. The disabled branch keeps drawing the inactive image when there is one, and mouse events go on updating the active pair in the meantime, so the image shown on re-enabling is now also right after a drag away. The opening comment does need a touch, because it says pressed applies whenever a button is held and that the listener switches the pair itself.

A test should send the events in order and check which image is painted: the drag away ending on idle, the ordinary click ending on hover before the exit, and a return after the drag showing hover and not pressed. Whether the event system delivers a release to a figure the pointer has already left still has to be checked; the new handling is right either way.

@@ -1,8 +1,9 @@
 /*
  * Shows one of several images as button feedback: idle by default, hover while the pointer is over
- * the figure, and pressed while a mouse button is held. Each image is centered in a common box
- * that fits all three, so switching images does not shift the picture. The mouse listener switches
- * the active image and its offset together and repaints. paintBackground draws that pair, or draws
+ * the figure, and pressed while a mouse button is held over it. Each image is centered in a common
+ * box that fits all three, so switching images does not shift the picture. The mouse listener
+ * records the pointer and button state, and updateActiveImage switches the active image and its
+ * offset together to match and repaints. paintBackground draws that pair, or draws
  * the inactive image when the figure is disabled and setInactive found one.
  */
 package de.evbenia.core.ui.figures;
@@ -35,6 +36,13 @@
     private Point loc;
     
     private boolean enabled = true;
+    
+    /**
+     * Pointer and button state as told by the mouse events; buttonHeld is only kept while the
+     * pointer stays over the figure.
+     */
+    private boolean pointerOver;
+    private boolean buttonHeld;
     
     public FeedbackImageFigure(String idle, String hover, String pressed, II18nMsg tooltipKey) {
         tooltip = tooltipKey;
@@ -99,31 +107,43 @@
         addMouseListener(new MouseListener() {
             @Override
 			public void mousePressed(MouseEvent me) {
-                active = pressed;
-                loc = pressedLoc;
-                repaint();
+                pointerOver = true;
+                buttonHeld = true;
+                updateActiveImage();
             }
             @Override
 			public void mouseReleased(MouseEvent me) {
-                // Release shows the hover image, not idle; only mouseExited brings back the idle
-                // image.
-                active = hover;
-                loc = hoverLoc;
-                repaint();
+                // The pointer may have left since the press, so a release does not imply hover.
+                buttonHeld = false;
+                updateActiveImage();
             }
             @Override
 			public void mouseEntered(MouseEvent me) {
-                active = hover;
-                loc = hoverLoc;
-                repaint();
+                pointerOver = true;
+                updateActiveImage();
             }
             @Override
 			public void mouseExited(MouseEvent me) {
-                active = idle;
-                loc = idleLoc;
-                repaint();
+                // The release may go to another figure, so the button is forgotten here.
+                pointerOver = false;
+                buttonHeld = false;
+                updateActiveImage();
             }
         });
+    }
+    
+    private void updateActiveImage() {
+        if (!pointerOver) {
+            active = idle;
+            loc = idleLoc;
+        } else if (buttonHeld) {
+            active = pressed;
+            loc = pressedLoc;
+        } else {
+            active = hover;
+            loc = hoverLoc;
+        }
+        repaint();
     }
     
     @Override
